Right now the side menu takes over every horizontal swipe on the screen. A sideways drag anywhere on the activity opens a side, so content with its own horizontal gestures fights the menu: image pagers, carousels, sliders and horizontal lists become hard or impossible to use. The only control is switching a whole swipe direction off. Users need two things. They need a way to mark parts of the content whose horizontal gestures belong to that content. They also need an option that makes a swipe open the menu only when it starts near the matching screen edge. Button opening and closing must keep working exactly as today.

The gesture handling lives in dispatchTouchEvent. On ACTION_DOWN it records down_x and down_y, resets swiping, and sets closing when the menu is open and the touch lands on the content. On ACTION_MOVE, while the menu is closed and no swipe has started yet, it looks at dx. If the absolute value of dx is larger than touch_slop and larger than the vertical travel, it picks the side the gesture uncovers: a rightward drag gives DIRECTION_LEFT and a leftward drag gives DIRECTION_RIGHT. Unless disabledSwipeDirection contains that side, it sends a cancel to the children and calls openMenu(side).

The weakness is that the menu does not care where the gesture began. Any point on the screen works, including the middle of a view that wants horizontal drags for itself. The children do get the down event and the first moves. But once the drag passes the slop, the menu cancels them and opens. A pager therefore never gets to turn a page, and a slider snaps back and the menu slides in.

The only knob today is setSwipeDirectionDisable. The component uses it by disabling direction 0 outright, and it is too coarse. Turning a direction off to save one carousel also takes the swipe away from every other part of the screen.

I want two mechanisms that serve the same goal of letting the content keep its horizontal gestures. The first is a set of ignored views. A gesture that starts inside one of them never becomes a menu swipe. The second is an optional edge band. When it is set, a swipe only opens the left side if it started within that many pixels of the left edge, and only opens the right side if it started within that many pixels of the right edge.

The two cover different cases. Ignored views suit a screen with one or two known horizontal widgets. The edge band suits screens where much of the content scrolls sideways, and it matches the common navigation drawer habit of opening from the edge. Neither mechanism replaces the per-direction disable list. That list stays as it is and is still checked.

One alternative the code itself suggests is to reuse isOnContent-style hit testing against viewActivity. That only tells me whether the touch is on the content at all, which for a closed menu is almost always true. The ignored views need their own test.

A gesture can start in a nested view, so its position has to be compared in screen coordinates. I plan to use getLocationOnScreen for each ignored view and getRawX and getRawY for the event. Converting through every parent's offsets by hand would be error-prone. Views that are not shown are skipped, so a hidden pager on a collapsed panel does not block swipes over whatever is drawn there instead. Scaling is not a concern here. The check only matters while the menu is closed, and then the content is at scale 1.

When to decide matters. The ignored-view test runs once, at ACTION_DOWN, and its result is stored in a new swipeAllowed flag next to swiping and closing. The ACTION_MOVE branch requires that flag. Deciding at the down event is deliberate. If the finger leaves the pager halfway through a drag, the gesture still belongs to the pager. It should not suddenly turn into a menu swipe.

The edge test cannot run at the down event, because the side is only known once dx has a sign. So it runs at move time, next to the disabledSwipeDirection check. It compares down_x rather than the current x, since the band is about where the swipe started.

With a width of zero, the default, startsAtEdge always returns true, so every existing screen keeps today's behaviour. Negative widths are clamped to zero. An ignored view added twice is kept only once, and a null view is refused, because the hit test would otherwise fail on it during a touch.

Take an example on a screen 1080 pixels wide with setSwipeEdgeWidth(60). A finger goes down at x 500 and drags right by 100 pixels with little vertical motion. Today that passes the slop and the direction checks and opens the left side. With the new lines, side is DIRECTION_LEFT, but down_x 500 is greater than 60. So startsAtEdge is false, no cancel is sent, and the content receives the whole gesture.

A finger that goes down at x 30 and drags right opens the left side as before. A leftward drag opens the right side only if down_x is at least 1080 minus 60, which is 1020.

Now take a carousel registered with addIgnoredView that covers screen rows 200 to 600. A drag that begins at raw y 400 inside it sets swipeAllowed to false at the down event. The menu then never opens during that gesture, even when the drag runs past the carousel's bounds.

Apart from the fields, the helpers, the public methods and the dispatchTouchEvent branches, one other place needs attention: attachToActivity. When a menu already wraps the screen, the new one takes the old one's content. The ignored views are part of that same content, so they are copied from the previous menu, skipping any this menu already knows. Otherwise rebuilding the menu for the same screen would silently make the pagers hijackable again. I am not carrying the edge width over. It is a setting of the new menu that the caller configures, like the scale and the 3D flag.

The comment above dispatchTouchEvent has to describe the new conditions. The closing logic and the return expression stay untouched: tapping the content while the menu is open still closes it, and the menu still keeps the down event.

Tests should pin down several behaviours. A zero edge width with no ignored views opens exactly as today. A drag starting outside the band does not open the menu and reaches the child. A drag starting inside the band does open it, for both sides. A drag starting in a shown ignored view never opens the menu, while the same drag over a hidden ignored view does. Removing or clearing ignored views restores swiping there. The disabled-direction list still wins even inside the edge band.

@@ -50,6 +50,8 @@
 	private final View right_side;
 	private final int touch_slop;
 	private final List<Integer> disabledSwipeDirection = new ArrayList<>();
+	private final List<View> ignoredViews = new ArrayList<>();
+	private int swipeEdgeWidth;
 
 	private View viewActivity;
 	private OnMenuListener menuListener;
@@ -59,7 +61,7 @@
 	private int direction = DIRECTION_LEFT;
 
 	private float down_x, down_y;
-	private boolean swiping, closing;
+	private boolean swiping, closing, swipeAllowed;
 
 	public interface OnMenuListener {
 		void openMenu();
@@ -102,6 +104,10 @@
 			Menu before = (Menu) content;
 			content = before.viewActivity;
 			before.removeView(content);
+			// the views it ignored belong to the same content, so they stay ignored
+			for (View ignored : before.ignoredViews) {
+				addIgnoredView(ignored);
+			}
 		}
 		viewActivity = content;
 		addView(viewActivity);
@@ -150,6 +156,26 @@
 
 	public void setSwipeDirectionDisable_Clear() {
 		disabledSwipeDirection.clear();
+	}
+
+	// a view of the content whose own horizontal gestures must not open the menu, such as a pager or a slider
+	public void addIgnoredView(View view) {
+		if (view != null && !ignoredViews.contains(view)) {
+			ignoredViews.add(view);
+		}
+	}
+
+	public void removeIgnoredView(View view) {
+		ignoredViews.remove(view);
+	}
+
+	public void clearIgnoredViews() {
+		ignoredViews.clear();
+	}
+
+	// width in pixels of the band along each side edge where a swipe must start to open that side; 0 lets it start anywhere
+	public void setSwipeEdgeWidth(int width) {
+		swipeEdgeWidth = Math.max(0, width);
 	}
 
 	public boolean isOpened() {
@@ -233,7 +259,33 @@
 		return rect.contains((int) ev.getX(), (int) ev.getY());
 	}
 
-	// a horizontal swipe opens the side it uncovers, unless that side is disabled; a touch on the content while open closes the menu
+	private boolean isInIgnoredView(MotionEvent ev) {
+		int x = (int) ev.getRawX();
+		int y = (int) ev.getRawY();
+		int[] location = new int[2];
+		for (View view : ignoredViews) {
+			if (!view.isShown()) {
+				continue;
+			}
+			view.getLocationOnScreen(location);
+			Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+			if (rect.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// whether the gesture began inside the edge band of the side it would open
+	private boolean startsAtEdge(int side) {
+		if (swipeEdgeWidth <= 0) {
+			return true;
+		}
+		return side == DIRECTION_LEFT ? down_x <= swipeEdgeWidth : down_x >= getWidth() - swipeEdgeWidth;
+	}
+
+	// a horizontal swipe opens the side it uncovers, unless that side is disabled, the swipe began in an ignored view
+	// or, with an edge width set, outside that side's edge band; a touch on the content while open closes the menu
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -242,12 +294,13 @@
 				down_y = ev.getY();
 				swiping = false;
 				closing = opened && isOnContent(ev);
+				swipeAllowed = !opened && !isInIgnoredView(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float dx = ev.getX() - down_x;
-				if (!opened && !swiping && Math.abs(dx) > touch_slop && Math.abs(dx) > Math.abs(ev.getY() - down_y)) {
+				if (swipeAllowed && !opened && !swiping && Math.abs(dx) > touch_slop && Math.abs(dx) > Math.abs(ev.getY() - down_y)) {
 					int side = dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
-					if (!disabledSwipeDirection.contains(side)) {
+					if (!disabledSwipeDirection.contains(side) && startsAtEdge(side)) {
 						swiping = true;
 						MotionEvent cancel = MotionEvent.obtain(ev);
 						cancel.setAction(MotionEvent.ACTION_CANCEL);
